Deleting a saved credential only works if the credentials client happens to be connected when the sign-in screen asks for it. The delete call is sent without any look at the connection, so a request made while the client is still connecting, or after it has dropped, is not carried out later, and the stale login stays stored. Please make a deletion asked for while disconnected wait and go out once the client connects, for every credential asked for in the meantime. Deletions made while connected should behave as they do today, with no result reported to callers.

deleteSavedCredentials hands the credential straight to Auth.CredentialsApi.delete, and its own comment admits that it does not check the connection first. The client behind mCredentialsApiClient connects asynchronously, so there is a real window in which a deletion is asked for before it can be served. What the library does then is its own business; most likely it throws an IllegalStateException at the caller. Either way, nothing in the method remembers the credential, so the wish to forget it is gone.

That matters because WelcomeSignInUpFragment calls this method with mSmartLockCredsToForget, a credential which, going by its name, the user or the app wants gone. If the deletion is lost, the same login is probably offered again the next time saved credentials are read. The method also reports nothing back, since only a success is logged and no event is posted, so the fragment has no signal that would tell it to try again. The manager is the only place that can sensibly do the waiting.

The class already has a pattern for this. The comment on mLogOutAfterConnect speaks of a deferred disable that runs once, and onConnected calls logOut and then clears that flag. I want deletion to follow the same idea: check isConnected, send the request if it is true, otherwise keep it for onConnected. A boolean is not enough here, because a deletion carries a credential, and a single remembered credential would be overwritten by a second request. A list, mCredentialsToDelete, keeps all of them in the order they are asked for.

I consider two other routes and drop both. Posting a failure event when disconnected would push the retry onto the fragment and bring in an event that no one listens for yet. Blocking until the client connects is out of the question in code that is most likely called from the main thread. Holding the request inside the manager leaves the method signature alone, so the existing call compiles unchanged and simply becomes safe to make early.

Take a credential with id "ann" and a client that is still connecting. Under the present lines, the delete request for "ann" goes to the unconnected client at once and is not kept. Under the new lines isConnected is false, so "ann" joins mCredentialsToDelete and the method returns; when onConnected runs, the list is emptied and "ann" goes through deleteSavedCredentials again, this time to the API. If "bob" is also asked for before the connection arrives, both are sent, "ann" first. With a connected client, "ann" goes out immediately through the same call and the same callback as today.

The one delicate point is emptying the list. The connection could drop again while the waiting credentials are being sent, and deleteSavedCredentials would then add to the very list being walked. So deletePendingCredentials copies the list, clears it, and iterates over the copy; anything that cannot be sent goes back to wait for the next connection. Clearing first also means that a later reconnect does not repeat deletions already handed over. The same credential queued twice is sent twice, which I accept, since a second failed delete changes nothing for callers.

Some limits remain, and I think they are right for a change this small. The list lives only in memory, so a deletion still waiting when the process ends is lost. It also depends on a connection eventually being made; MainActivity calls onStart on the shared manager, which probably covers a client that has dropped. A request that is sent and then fails stays silent, as now. Whether the fragment can ever pass null still has to be checked, because with a disconnected client the trouble would surface in onConnected rather than at the call.

The comment above deleteSavedCredentials becomes false in its first sentence, so it has to describe the waiting instead. A test with a fake client should pin down four things: a connected delete is sent at once, a disconnected one sends nothing until onConnected, two waiting credentials both go out in order, and a second onConnected sends nothing more.

@@ -32,6 +32,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartLockManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     public static final String TAG = SmartLockManager.class.getSimpleName();
@@ -41,6 +44,11 @@
      * clears it, so the deferred disable runs once.
      */
     private boolean mLogOutAfterConnect = false;
+    /**
+     * Credentials whose deletion was requested while the client was not connected, in the order of
+     * the requests. onConnected sends them and empties the list.
+     */
+    private final List<Credential> mCredentialsToDelete = new ArrayList<>();
     private final GoogleApiClient mCredentialsApiClient;
     /**
      * Process-wide instance shared by every caller of newInstance. Its client is built from the
@@ -98,6 +106,9 @@
             logOut();
             mLogOutAfterConnect = false;
         }
+
+        // Deletions requested while disconnected can be sent now as well.
+        deletePendingCredentials();
     }
 
     @Override
@@ -265,16 +276,33 @@
     }
 
     /**
-     * Does not check the connection first. Only a success is logged and no event is posted, so
-     * callers get no result back.
+     * Removes a stored credential. If the client is not connected yet, the deletion is deferred to
+     * onConnected. Only a success is logged and no event is posted, so callers get no result back.
      */
     public void deleteSavedCredentials(Credential credential) {
-        Auth.CredentialsApi.delete(mCredentialsApiClient, credential).setResultCallback(
-                (@NonNull Status status) -> {
-                    if (status.getStatus().isSuccess()) {
-                        Log.d(TAG, "Credential was deleted successfully");
+        if (mCredentialsApiClient.isConnected()) {
+            Auth.CredentialsApi.delete(mCredentialsApiClient, credential).setResultCallback(
+                    (@NonNull Status status) -> {
+                        if (status.getStatus().isSuccess()) {
+                            Log.d(TAG, "Credential was deleted successfully");
+                        }
                     }
-                }
-        );
+            );
+        } else {
+            Log.d(TAG, "is not connected, delete later");
+            mCredentialsToDelete.add(credential);
+        }
+    }
+
+    /**
+     * Sends the deletions that were waiting for a connection. The list is copied and emptied first,
+     * because deleteSavedCredentials puts a credential back if the client has dropped again.
+     */
+    private void deletePendingCredentials() {
+        List<Credential> credentials = new ArrayList<>(mCredentialsToDelete);
+        mCredentialsToDelete.clear();
+        for (Credential credential : credentials) {
+            deleteSavedCredentials(credential);
+        }
     }
 }
